On the company K-line chart, the crosshair and its time and price readouts can outlive the touch they belong to. If the finger slides to a spot that maps to no slot, or to a slot with no price, the last slot's cursors, time and price stay up as though they described the new position. If the system cancels the gesture, they stay after the finger is gone.

The crosshair and readouts should be empty whenever the current touch has no price behind it, and after a cancelled gesture. Which events the listener consumes should stay the same.

The listener turns a touch into a slot key, looks the key up in valueMap and, when there is a price, draws two cursors and fills timeText and priceText. The only place that takes any of this down again is the ACTION_UP branch, which hands both cursors empty lists, sets both texts to the empty string and repaints. Every other way for a crosshair to become wrong is left alone.

There are three such ways. On a move that maps to key 0, the code returns false straight away. On a move to a slot whose value is empty, the whole drawing block is skipped and the event is consumed. On a cancel, no branch matches at all, and the closing comment says as much: other actions, such as cancel, are left unconsumed. In all three the cursors and texts keep whatever the previous event put there.

The cancel case is the most visible one. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes the gesture over, typically a scrolling container that decides the drag is its own. Whether this chart sits in such a container is something I would still have to check, but the listener should not depend on that. After a cancel no release follows, so the crosshair stays until some later gesture ends normally.

The other two cases are quieter but more misleading, because the finger is still down and the user is reading the numbers. Suppose slot 12 has the price "9.5", and its neighbour 13 has no entry in the map. A move onto 12 puts the vertical cursor at x 12, the horizontal one at 9.5, and "9.5" into priceText. A move onto 13 then gets null from valueMap, which CommonUtils.isEmpty presumably treats as empty, so nothing is touched and true is returned. The screen still says 9.5 at slot 12's time while the finger is on 13.

With the new lines the move onto 13 reaches an else that empties both cursors and both texts and repaints, and still returns true. If the finger goes on to a spot where the search throws, the key stays 0; that path now clears as well, and still returns false. Sliding back to 12 draws the crosshair again in the ordinary way.

For the cancel, take the same start on slot 12. At present the event falls to the final return false with the cursors at x 12 and price 9.5 untouched. Afterwards the cancel empties them first and then falls to the same return false, so the chart ends up in the state a release would have left it in.

I considered returning true for the cancel, to mirror the release. I prefer not to. A down on key 0 is deliberately left to the view's own handling, and that handling may have started something, such as a pressed state, that a cancel is meant to undo. Today the view gets its chance at the cancel because the listener declines it, and keeping false preserves that. The only thing missing is the clearing, not a different answer to the dispatcher.

The clearing itself already exists in the release branch, so I move it into a small private method, clearCrosshair, and call it from every place that needs it. The release keeps its effect: empty lists for both cursors, empty texts, one postInvalidate, and true as the result. Copying those lines three or four more times would be the kind of repetition that let these gaps go unnoticed.

That leaves the down and move branches. The move branch repeats the mapping, the key check and the drawing, and its own comment says it does the same update as down. If I keep both, each needs its own clear for key 0 and its own else for the missing price, and a later correction to one could again miss the other. So the down branch takes both actions and the separate move branch goes. The rule that no price means no crosshair is then written once. The drawing statements should be compared side by side before the second copy goes, including the 0 to 48 span and the two colour resources, so that a move looks exactly as it does now.

Folding them together means a down also clears when it hits key 0 or an empty slot. Normally there is nothing to clear at that moment, since the previous gesture ended in a release or, now, a handled cancel. It still does some good: if the end of an earlier gesture never reached the listener, the next touch starts from a clean chart. The one difference a user could see is a readout that held text before any touch; a down on an empty spot would now blank it immediately, where at present the text goes only on a release that reaches the listener.

An alternative is to snap to the nearest slot that does have a price, so that the crosshair never vanishes mid-drag. That would be a new feature with its own choices about direction and distance, and it would show a price for a time the finger is not on. Another is to hide the cursors but leave the texts, which would keep the misleading half. Emptying everything matches what a release already means here.

Key 0 keeps its present treatment. It stands both for a failed search and for a search that really yields 0, and I leave that ambiguity alone; either way nothing is drawn for it today, so an empty crosshair is the consistent result. Repeated moves across a blank stretch will set empty lists and repaint each time, which costs about as much as a move across priced slots and does not seem worth a flag to avoid.

The panel installs this listener with setOnTouchListener(new KLineTouchListener(, and nothing about how it is built needs to change, so that call carries on as it is. The comments do need attention: the header says only a release empties the cursors, the key 0 and missing-price comments describe leaving things alone, and the last one lists cancel among the ignored actions. All of them would be false afterwards, so they are reworded with the behaviour.

A test should drive a down onto a priced slot and then, separately, a move to an unpriced slot, a move to key 0, and a cancel. After each, both cursors should hold empty data sets and both texts should be empty, with return values of true, false and false in that order. It should also pin a move between two priced slots, which must end on the second slot's time, price and colour, and a plain release, which must still clear and return true.

@@ -3,7 +3,8 @@
  * touch x into a slot key by searching the close-price line, then looks that key up in the
  * parser's lookup map. On a hit it draws a vertical cursor across the padded Y range and a
  * horizontal one at the close price, then writes the slot's time and coloured price into the
- * panel's readouts. A release empties both cursors and both readouts.
+ * panel's readouts. A release, a cancelled gesture or a touch with no price behind it empties both
+ * cursors and both readouts.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -54,20 +55,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Down and move place the crosshair by the same rules.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
             int key1 = 0;
             try {
                 // Any failure in mapping the touch is swallowed and leaves the key at 0.
                 key1 = (int) this.lineChart.binarysearchKey(this.owner.chartBoard.getXYdataByTouch(event.getX()));
             } catch (Exception ignored) {
             }
-            // Key 0 returns false, leaving the event unconsumed so the view's own handling can
-            // take it.
+            // Key 0 empties the crosshair left by an earlier event, then returns false, leaving
+            // the event unconsumed so the view's own handling can take it.
             if (key1 == 0) {
+                clearCrosshair();
                 return false;
             }
             String value = (String) this.valueMap.get(String.valueOf(key1));
-            // A slot with no price draws nothing, yet the event is still consumed.
+            // A slot with no price empties the crosshair, yet the event is still consumed.
             if (!CommonUtils.isEmpty(value)) {
                 List sets = new ArrayList();
                 this.verticalCursor.setAlphaValue(0);
@@ -93,59 +97,36 @@
                 this.owner.priceText.setText(value);
                 // Repaints so the board draws the new cursor data.
                 this.owner.chartBoard.postInvalidate();
+            } else {
+                clearCrosshair();
             }
             return true;
         }
         // ACTION_UP empties both cursors and both texts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            ArrayList sets = new ArrayList();
-            this.verticalCursor.setDataSets(sets);
-
-            ArrayList hSets = new ArrayList();
-            this.horizontalCursor.setDataSets(hSets);
-
-            this.owner.timeText.setText("");
-            this.owner.priceText.setText("");
-            this.owner.chartBoard.postInvalidate();
+            clearCrosshair();
             return true;
         }
-        // ACTION_MOVE does the same update as down.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int key = 0;
-            try {
-                key = (int) this.lineChart.binarysearchKey(this.owner.chartBoard.getXYdataByTouch(event.getX()));
-            } catch (Exception ignored) {
-            }
-            // As on down, a move that maps to key 0 is not consumed.
-            if (key == 0) {
-                return false;
-            }
-            String value = (String) this.valueMap.get(String.valueOf(key));
-            if (!CommonUtils.isEmpty(value)) {
-                List sets = new ArrayList();
-                this.verticalCursor.setAlphaValue(0);
-                sets.add(new DataPoint("", key, this.upperY, 2));
-                sets.add(new DataPoint("", key, this.lowerY, 2));
-                this.verticalCursor.setDataSets(sets);
-
-                List hSets = new ArrayList();
-                this.horizontalCursor.setAlphaValue(0);
-                hSets.add(new DataPoint("", 0.0F, Float.parseFloat(value), 2));
-                hSets.add(new DataPoint("", 48.0F, Float.parseFloat(value), 2));
-                this.horizontalCursor.setDataSets(hSets);
-
-                this.owner.timeText.setText((CharSequence) this.valueMap.get("time_" + key));
-                if ("1".equals(this.valueMap.get("flag_" + key)))
-                    this.owner.priceText.setTextColor(this.activity.getResources().getColor(2131427690));
-                else {
-                    this.owner.priceText.setTextColor(this.activity.getResources().getColor(2131427691));
-                }
-                this.owner.priceText.setText(value);
-                this.owner.chartBoard.postInvalidate();
-            }
-            return true;
+        // A cancelled gesture gets no ACTION_UP, so the crosshair is emptied here. The event is
+        // left unconsumed, like every other action.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearCrosshair();
         }
-        // Other actions, such as cancel, are left unconsumed.
         return false;
     }
+
+    /**
+     * Empties both cursors and both readouts, then repaints the board.
+     */
+    private void clearCrosshair() {
+        ArrayList sets = new ArrayList();
+        this.verticalCursor.setDataSets(sets);
+
+        ArrayList hSets = new ArrayList();
+        this.horizontalCursor.setDataSets(hSets);
+
+        this.owner.timeText.setText("");
+        this.owner.priceText.setText("");
+        this.owner.chartBoard.postInvalidate();
+    }
 }
